When a VPN start fails, a caller learns very little about how far it got. It only knows whether the reflective core start was reached. It cannot tell a failed descriptor duplication from a request that was superseded, or from a failure after the service was already promoted to the new descriptor and bridge. It also never learns which raw fd the core was given. After that point the duplicate no longer owns the fd, so cleanup or diagnostics after a failed start are guesswork. The task should report the last step it reached and the fd it handed to the core.

The start task does several things in sequence, and each one leaves a different state behind. It records `session.descriptor` and `requestId` on the service as pending. It duplicates the descriptor with `ParcelFileDescriptor.dup`. It checks `requestGate.isCurrent(requestId)` and throws a `CancellationException` if a newer request has won. It sets `activeFd`, clears `pendingFd` and installs `activeBridge`. It detaches the duplicate's fd, sets `started.d = true`, and calls the bridge's start method through `GoBridge.invokeReflective`. On success it closes the duplicate and returns.

The only progress signal that leaves the task today is `started.d`, a single boolean. The task's own doc says it turns true before the reflective call. So after a Throwable, a caller can tell only two cases apart: the reflective call was reached, or it was not.

The "not reached" side merges cases that matter differently. If `dup` throws, the service holds a pending descriptor and request id, but nothing was promoted. If the gate rejects the request, the service's active fields were deliberately left alone for the newer start. If something failed between promotion and detach, `activeFd` and `activeBridge` already point at this request. These are three quite different situations for whoever decides what to tear down. The exception type separates the superseded case, but nothing separates a duplication failure from a promoted-but-not-started one.

The second gap is the fd itself. After `descriptor.detachFd()`, the duplicate no longer owns that descriptor; the raw int lives only in the local `detachFd` and in the argument array. If the reflective call then throws, the failure path receives the duplicate and the error. The duplicate cannot say which fd the core was given, because it gave the fd up. A caller that wants to log it, or close it when the core rejected it, has no way to get it.

I want the task itself to carry both facts, because it is the object that sees every step. I'll add a small nested enum, `Stage`, with values for each step the method passes:
- `NOT_RUN`
- `PENDING`
- `DUPLICATED`
- `SUPERSEDED`
- `PROMOTED`
- `CORE_INVOKED`
- `COMPLETED`

A public volatile `stage` field starts at `NOT_RUN`, and a public volatile `coreFd` starts at -1. Public fields match how the task already exposes its state; every constructor argument is a public final field. Volatile matters because `a()` is probably run by whatever executes the `k5.a_2` callback, not necessarily the thread that later inspects the task.

I considered widening `started` or reusing `resultHolder` instead. `started` is an `l5.q_2` whose `d` is used as a boolean here, and `resultHolder.d` is reset to null for a result. Repurposing either would change what other code reads from them, so both stay exactly as they are.

I also considered converting failures into distinct exception types. That would change what callers catch today, and the method rethrows the original Throwable unchanged on purpose. Leaving the exceptions alone and recording progress beside them keeps every existing behaviour.

Placement is what gives the values their meaning:
- `PENDING` is set right after `pendingFd`, `pendingRequestId` and `resultHolder.d` are written.
- `DUPLICATED` is set right after `dup` returns, before the gate check.
- `SUPERSEDED` is set inside the gate branch, just before the `CancellationException` is thrown.
- `PROMOTED` is set after `activeBridge = launcher`.
- After `detachFd()`, `coreFd` takes the detached value first, then `started.d = true` as before, then `CORE_INVOKED`, all before the reflective call.
- `COMPLETED` is set after the success-path `descriptor.close()`, so it is never seen on a failure path.

No value is written in the catch block. After a Throwable, `stage` is simply the last step reached, and the enum's doc says so.

Two examples show the difference. First, a request superseded before core start. Today the caller gets a `CancellationException`, `started.d` is false, and the service's `activeFd` is untouched. With the change, `stage` reads `SUPERSEDED` and `coreFd` stays -1, so the caller knows nothing was promoted and no fd went to the core. If `dup` had thrown instead, `started.d` would still be false today, but `stage` would read `PENDING`.

Second, a reflective start that throws after the duplicate detached, say, fd 57. Today `started.d` is true and the value 57 is gone once `a()` unwinds. With the change, `stage` reads `CORE_INVOKED` and `coreFd` reads 57, so the fd the core was handed can be logged or dealt with.

Edge cases:
- If `a()` is never called, `stage` stays `NOT_RUN`.
- A task object runs once per request, so there is no reset logic. Running it twice would overwrite `stage` with the second run's values, and `coreFd` only if the second run reaches `detachFd`, much as it already overwrites the service's pending fields.
- Nothing about the gate ordering changes. The comment explaining why the gate check comes before the service's fields and `detachFd` stays true, and so does the comment that `descriptor.close()` is reached only on success.
- I'll extend the header comment and the `started` doc so they mention the new fields.

Tests should pin down a few things:
- A rejected gate leaves `stage` at `SUPERSEDED` and `coreFd` at -1.
- A throwing start method leaves `stage` at `CORE_INVOKED`, with `coreFd` equal to the fd passed as the first argument.
- A clean run ends at `COMPLETED` with the same fd recorded.
- `started.d` keeps its current truth in all three cases.

@@ -4,7 +4,8 @@
  * request that is still current promotes the descriptor to `activeFd` and installs the bridge. It
  * then detaches the duplicate's raw fd and passes it, with `config.label` and `launcher.receiver`,
  * to the bridge's start method by reflection. Any Throwable passes the duplicate and the error to
- * `a.a_2.l` and is rethrown unchanged.
+ * `a.a_2.l` and is rethrown unchanged. The task reports the last step it reached in `stage` and
+ * the raw fd handed to the core in `coreFd`, so a caller can tell how far a failed start got.
  */
 package app.vpn;
 
@@ -23,9 +24,39 @@
    public final GoBridge launcher;
    /**
     * `started.d` turns true before the reflective call, so it stays true even if that call throws.
+    * `stage` gives finer detail about the steps before that point.
     */
    public final l5.q_2 started;
    public final AcceptDecision config;
+
+   /**
+    * How far `a()` got. Each value is set as its step is reached and nothing is written on the
+    * failure path, so after a Throwable the field shows the last step reached.
+    */
+   public enum Stage {
+      /** `a()` has not run yet. */
+      NOT_RUN,
+      /** The session descriptor and request id are recorded on the service as pending. */
+      PENDING,
+      /** The session descriptor has been duplicated. */
+      DUPLICATED,
+      /** `requestGate` reported a newer request; the service's active fields were left alone. */
+      SUPERSEDED,
+      /** The descriptor is `activeFd` and the bridge is `activeBridge`. */
+      PROMOTED,
+      /** The duplicate's fd is detached and the reflective start call is being made. */
+      CORE_INVOKED,
+      /** The start call returned and the duplicate is closed. */
+      COMPLETED
+   }
+
+   /** Last stage reached by `a()`; written from whichever thread runs it. */
+   public volatile Stage stage = Stage.NOT_RUN;
+   /**
+    * Raw fd handed to the core, or -1 before `detachFd`. Once set, the duplicate no longer owns
+    * this fd, so a caller that sees a failure at `CORE_INVOKED` knows which fd the core was given.
+    */
+   public volatile int coreFd = -1;
 
    public VpnStartTask(VpnGameService service, EstablishedTunnel session, long requestId, l5.u_2 resultHolder, GoBridge launcher, l5.q_2 started, AcceptDecision config) {
       this.service = service;
@@ -51,23 +82,29 @@
          service.pendingFd = session.descriptor;
          service.pendingRequestId = requestId;
          resultHolder.d = null;
+         this.stage = Stage.PENDING;
          // `session.descriptor` itself stays open and becomes `activeFd`; the core gets only the
          // duplicate's fd.
          ParcelFileDescriptor descriptor = ParcelFileDescriptor.dup(session.descriptor.getFileDescriptor());
+         this.stage = Stage.DUPLICATED;
          try {
             // Checked before the service's fields and detachFd, so a superseded request leaves the
             // newer start's descriptor and bridge alone, and the duplicate still owned here and
             // handled on the failure path.
             if (!service.requestGate.isCurrent(requestId)) {
+               this.stage = Stage.SUPERSEDED;
                throw new CancellationException("VPN request superseded before core start");
             }
             service.activeFd = session.descriptor;
             service.pendingFd = null;
             service.activeBridge = launcher;
+            this.stage = Stage.PROMOTED;
             Object[] args = new Object[3];
             // The core takes ownership of the detached file descriptor.
             int detachFd = descriptor.detachFd();
+            this.coreFd = detachFd;
             started.d = true;
+            this.stage = Stage.CORE_INVOKED;
             String label = config.label;
             Method startMethod = launcher.startMethod;
             args[0] = (long) detachFd;
@@ -83,6 +120,7 @@
          }
          // Reached only on success, after `detachFd` has taken the fd out of the duplicate.
          descriptor.close();
+         this.stage = Stage.COMPLETED;
          return x4.x_2.a;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
